The login dialog offers only "Se connecter" and "Annuler". Someone who has forgotten their password can retry or close the screen, and nothing in the dialog helps them recover the account. Let users ask for a Firebase password reset email from the login screen. Any email they have already typed should carry over, and they should be able to correct it or go back before anything is sent. Tell them in French whether the request went through, and always bring them back to the login form. Signing in and cancelling must behave as they do today.

The dialog built in onCreate has two exits. The positive button passes the contents of emailInput and passwordInput to performLogin, and the negative button calls finish(). Because the builder also sets setCancelable(false), a user who no longer knows the password can only keep guessing or leave the activity. FirebaseAuth, which the class already holds in auth, provides sendPasswordResetEmail, so the missing part is a route to that call and a sensible way back to the form.

AlertDialog has a third button slot, the neutral one, and it is unused here. I put "Mot de passe oublié ?" there. The positive and negative buttons keep their labels and callbacks, which matters because LoginActivityTest has a helper that signs in with an email and a password, and it probably drives the positive button. Using the neutral slot leaves that path alone.

The simplest version would send the email as soon as the neutral button is tapped, using whatever stands in emailInput. I decide against that. A single mistaken tap would send a message, and an empty or mistyped email would have to be corrected in a form that also asks for a password. A small second dialog with one email field solves both problems: it opens prefilled with the typed email, "Envoyer" confirms, and "Retour" goes back without sending. It is not cancelable, like the login dialog, so the back key cannot leave the user on an activity with no dialog at all.

The second dialog needs the same vertical layout and padding as the first. Those currently live inline in onCreate, where the LinearLayout adds emailInput and passwordInput by name. Copying that block would leave two places to keep in step, so I move it into createForm, which takes any number of EditText fields and adds them in order. The result for the login form is identical: at a density of 2.0 the padding is 32 px before and after, and at a density of 1.5 it is 24 px in both cases. The email field still comes first and the password field second.

The order in which dialogs open and close needs some care. An AlertDialog dismisses itself after its button callback has run, so calling show() on a dialog from inside its own callback has no lasting effect. The neutral callback avoids this because it opens a different dialog while the login dialog goes away. By the time "Retour" or "Envoyer" is tapped, loginDialog has long been dismissed, so showing it directly from those callbacks is safe and needs no posting to the message queue. Since it is the same AlertDialog instance with the same views, the email and password typed earlier are still in their fields.

On "Envoyer", I show the login form before the request completes instead of in the completion listener. A failed sign-in shows loginDialog again from its listener, but a reset request is different: the user is quite likely to switch to a mail app straight away. The listener is registered with the activity, so it is removed when the activity stops. If the form depended on that listener, a user returning from the mail app could find an empty screen. With the form shown first, the worst case is a missed toast. The cost is that someone can open the reset dialog and ask again while the first request is pending, which I accept.

The reset input is trimmed before use, because keyboards often leave a trailing space after an autocompleted address. It also makes a field containing two spaces count as empty. In that case sendPasswordReset receives "", shows "Saisissez votre email" and opens the reset dialog again. The guard is required, because sendPasswordResetEmail rejects an empty string with an exception instead of a failed task. I leave performLogin's handling of its own arguments as it is, since sign-in is not meant to change.

The outcome is reported by toast. Depending on how the Firebase project is configured, a request for an unknown account either fails with FirebaseAuthInvalidUserException or succeeds without sending anything. A flat claim that an email has been sent could therefore be false, so the success text is conditional: "Si ce compte existe, un email de réinitialisation a été envoyé." When the exception does arrive, the user sees "Utilisateur non trouvé."

A malformed value such as "abc" passes the empty check and goes to Firebase, which probably answers with FirebaseAuthInvalidCredentialsException. No password is involved in this request, so wording about wrong credentials would confuse; I use "Adresse email invalide." instead. Any other failure, such as a lost network connection, shows "Erreur : " followed by the exception message. I prefer this to a local format check, which could disagree with the server about what is valid.

The header comment says that the login dialog is kept in a field so performLogin can show it again. That reason becomes too narrow, because the reset dialog and the reset request also show it. I reword the comment to cover any button that has dismissed the dialog, and I mention the second dialog there.

Tests should pin down that the neutral button opens a dialog whose field holds the typed email, and that "Retour" shows the login form again without calling sendPasswordResetEmail. For "Envoyer", a blank field must send nothing and bring the reset dialog back, while a padded email must reach Firebase without its spaces. One case should leave the task pending and check that the login form is already showing. The sign-in cases should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows an email and password dialog when the activity starts and signs in with Firebase Auth. On
  * success it opens MainActivity and closes itself; on an empty field or a rejected sign-in it
- * shows a toast and displays the same dialog again. The dialog is kept in a field so performLogin
- * can show it again after the button has dismissed it.
+ * shows a toast and displays the same dialog again. A third button opens a second dialog that
+ * requests a password reset email. The login dialog is kept in a field so it can be shown again
+ * after a button has dismissed it.
  */
 package com.caldeno.app
 
@@ -43,14 +44,7 @@
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         }
 
-        val layout = LinearLayout(this).apply {
-            orientation = LinearLayout.VERTICAL
-            // Converts 16 dp to pixels; at a density of 2.0 this gives 32 px.
-            val padding = (16 * this@LoginActivity.resources.displayMetrics.density).toInt()
-            setPadding(padding, padding, padding, padding)
-            addView(emailInput)
-            addView(passwordInput)
-        }
+        val layout = createForm(emailInput, passwordInput)
 
         // Affichage de la fenêtre de connexion
         loginDialog = AlertDialog.Builder(this)
@@ -60,6 +54,38 @@
                 performLogin(emailInput.text.toString(), passwordInput.text.toString())
             }
             .setNegativeButton("Annuler") { _, _ -> finish() }
+            .setNeutralButton("Mot de passe oublié ?") { _, _ ->
+                showResetDialog(emailInput.text.toString())
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    /** Stacks the given fields vertically, in order, as the content of a dialog. */
+    private fun createForm(vararg fields: EditText): LinearLayout =
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            // Converts 16 dp to pixels; at a density of 2.0 this gives 32 px.
+            val padding = (16 * this@LoginActivity.resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            fields.forEach { addView(it) }
+        }
+
+    // Formulaire de réinitialisation, prérempli avec l'email déjà saisi
+    private fun showResetDialog(email: String) {
+        val resetInput = EditText(this).apply {
+            hint = "Email"
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            setText(email)
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Mot de passe oublié")
+            .setView(createForm(resetInput))
+            .setPositiveButton("Envoyer") { _, _ ->
+                sendPasswordReset(resetInput.text.toString().trim())
+            }
+            .setNegativeButton("Retour") { _, _ -> loginDialog.show() }
             .setCancelable(false)
             .show()
     }
@@ -100,4 +126,28 @@
                 }
             }
     }
+
+    private fun sendPasswordReset(email: String) {
+        if (email.isEmpty()) {
+            Toast.makeText(this, "Saisissez votre email", Toast.LENGTH_SHORT).show()
+            showResetDialog(email)
+            return
+        }
+
+        // The login dialog comes back before the request completes: the listener below is removed
+        // if the user leaves for a mail app, and the form must still be there on return.
+        loginDialog.show()
+        auth.sendPasswordResetEmail(email)
+            .addOnCompleteListener(this) { task ->
+                val message = when {
+                    task.isSuccessful ->
+                        "Si ce compte existe, un email de réinitialisation a été envoyé."
+                    task.exception is FirebaseAuthInvalidUserException -> "Utilisateur non trouvé."
+                    task.exception is FirebaseAuthInvalidCredentialsException ->
+                        "Adresse email invalide."
+                    else -> "Erreur : ${task.exception?.message}"
+                }
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            }
+    }
 }
